The path field checks its text after every keystroke. Someone typing a path gets warnings and "valid" changes for half-typed text, and a slow check still reports on text that has since been edited. A form that follows "valid" can flip back and forth for no reason.

Checking should wait until typing pauses for about a quarter of a second. A check overtaken by a newer edit should leave the icon, tooltip and "valid" state alone. Text set from code may follow the same short wait. Warnings set outside a check must still always appear.

Today every document change goes straight into runThreadedValidation(), which increments pendingValidations and starts a new thread. Each thread takes validationLock, decrements the counter and returns if the result is still above zero. That rule saves work only when several threads are already queued on the lock. If each check finishes before the next key arrives, the counter goes from 1 to 0 every time and every intermediate text is checked in full.

The second half of the problem is what happens to an answer once it exists. The task posted to the event dispatch thread calls firePropertyChange with validTextField and stores it without asking whether the text is still the one that was checked. The warning methods post their icon updates just as unconditionally. The counter decides who starts a check, but nothing decides whether its outcome still matters.

Take a user typing /tmp with 100 ms between keys and a fast directory check. Under the present lines four threads start and probably four checks run, for "/", "/t", "/tm" and "/tmp". With valid starting at true, and assuming "/t" and "/tm" do not exist, a listener sees true to false at the second key and false to true at the fourth. With a 250 ms quiet period, each key restarts the wait, one thread starts about 250 ms after the last key, and only "/tmp" is checked. It is valid, valid is already true, and no event fires at all.

The second example is a slow check. Suppose the sixth edit leaves /mnt/a in the field, its check hangs on a sluggish disk, and the user types b while it runs. Today the outcome for /mnt/a is published, with a tooltip about a directory that is no longer in the field, and the outcome for /mnt/ab follows later. With numbered edits, the running check carries 6 while the newest number is 7, so its warning and its result are both dropped when they reach the event dispatch thread. The check for edit 7 then reports as usual.

So I need two things: a delay before starting, and a way to recognise an outdated check. A delay alone does not help with the slow disk, because the edit comes after the check has begun. Numbering alone still starts a thread and hits the disk for every key. Together they cover both cases, and the pending counter becomes redundant, since the edit number answers its question as well: a thread that gets the lock with an old number simply returns.

For the delay I use a non-repeating javax.swing.Timer. It fits a Swing component, restart() is exactly the operation wanted on each edit, and it fires on the event dispatch thread, where reading the newest number and starting a thread is cheap. A scheduled executor would also work, but it brings a long-lived worker thread per field and the question of who shuts it down. Sleeping inside each validation thread would keep the thread-per-key behaviour I want to be rid of.

The order inside runThreadedValidation() matters. The number goes up before the timer restarts, so a check already in progress counts as outdated from the moment of the edit and not from the end of the quiet period. If text is set from another thread just as the timer fires, the worst outcome is that the same text is checked twice, which is harmless because the second result equals the first unless the disk has changed.

The thread must carry the number it was started for, not read it on entering the lock. Suppose a thread for edit 3 waits behind a slow check and edit 4 arrives. If it read the number late, it would check the text of edit 4 inside that edit's quiet period, and the thread for edit 4 would then repeat the work. With the number captured at start, it sees 3 against 4 and returns, leaving edit 4 to its own thread.

The class exposes a public run(), and a direct call today does perform a check: the counter goes to -1, which is not above zero. I keep that by letting run() validate against the newest number at once, without the quiet period. Probably nobody outside calls it, but preserving it costs one line.

Warnings need more care, because setWarningMessage() and clearWarningMessage() are public and may be called from anywhere. The directory, file and jar variants call them from inside validateTextField(), so those calls happen on a thread that holds validationLock. Thread.holdsLock() therefore separates a check's own warnings from everyone else's without changing any signature or asking subclasses to pass a number. A warning from a check is tied to checkedEdit and dropped if outdated; a warning from elsewhere is posted unconditionally, exactly as now. A subclass that handed its warning to a helper thread would also fall into the unconditional case, which is no worse than today.

All staleness tests for results and warnings happen inside the posted tasks, not before posting. Testing on the validation thread would leave a gap in which the user types between the test and the update. Edits normally arrive on the event dispatch thread too, so there the test and the update cannot be separated by a keystroke. An edit can still land between a check's warning task and its result task, so the icon changes while valid does not; the newer edit's own check then settles both.

The busy animation must not hang on a dropped result. stopAnimation() therefore stays outside the condition, so an outdated check still ends its animation. The property change keeps its order: the old value goes to firePropertyChange before valid is overwritten. Because a dropped result leaves valid alone, the next published one is compared with what listeners last heard, so they never miss a real transition or see a false one.

The cost is latency. After the last edit, or after setTextFieldText(), listeners hear about a change roughly 250 ms later than before, and the old state stands meanwhile. Validation was already asynchronous, so no caller can rely on an immediate answer. Text set from code benefits as well: replacing existing text probably reaches the listener as a removal and an insertion, and the empty text in between can no longer be reported. Continuous typing with gaps under 250 ms yields no check until it stops, which is the point. I keep the period as a private constant, since nothing calls for a different value per field.

Tests should use a small subclass whose validateTextField() records the text and can block on a latch. Several edits in quick succession should give one recorded check, holding the final text. An edit made while a check is blocked should mean that, once released, that check fires no "valid" event and changes no tooltip, while the following check does both. A setWarningMessage() call from the test itself followed immediately by an edit should still show, and a direct run() should still validate. The comments describing the counter and a check on every edit also have to be rewritten, because they would otherwise be false.

@@ -1,19 +1,22 @@
 /*
  * A panel pairing a text field with a warning icon, whose text is checked off the event dispatch
- * thread after every edit by a subclass's validateTextField(). Each document change bumps a shared
- * pending counter and starts a thread. The lock plus counter lets only the thread that drains the
- * counter to zero run the check. The text field's busy animation runs while that check is in
- * progress. The result is handed back to the event dispatch thread, which fires a "valid" property
- * change and stores the new state.
+ * thread by a subclass's validateTextField() once typing pauses. Each document change takes a new
+ * edit number and restarts a quiet-period timer, which starts one thread when it runs out. The text
+ * field's busy animation runs while that check is in progress. Warnings and the result are handed
+ * back to the event dispatch thread, which drops them if the text was edited after the check began.
+ * Otherwise it fires a "valid" property change and stores the new state.
  */
 package org.lv.lego.gui.swing.components;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,7 +24,7 @@
 import org.lv.lego.gui.swing.icons.GenericIcons;
 
 /**
- * Text field whose contents are validated in a background thread on every edit
+ * Text field whose contents are validated in a background thread whenever typing pauses
  */
 public abstract class PathValidatingTextField extends JPanel
     implements Runnable
@@ -31,6 +34,10 @@
      * registration below.
      */
     private static final String PROPERTY_NAME = "valid";
+    /**
+     * How long the text must stay unedited before it is checked.
+     */
+    private static final int QUIET_PERIOD_MILLIS = 250;
     private final JLabel iconLabel;
     private final BusyTextField jTextField;
     /**
@@ -38,17 +45,32 @@
      * before any edit.
      */
     private boolean valid;
+    /**
+     * Held for the whole of a check, so holding it also marks a call as coming from that check.
+     */
     private final Object validationLock = new Object();
     /**
-     * Count of edits whose validation threads have not yet entered the lock. It is incremented per
-     * edit and decremented once per thread.
-     */
-    private final AtomicInteger pendingValidations = new AtomicInteger();
+     * Number of the newest edit. A check that started from an earlier number is outdated.
+     */
+    private final AtomicInteger latestEdit = new AtomicInteger();
+    /**
+     * Edit number the current check started from, guarded by validationLock.
+     */
+    private int checkedEdit;
+    private final Timer quietPeriodTimer;
 
     public PathValidatingTextField(int textFieldWidth)
     {
         iconLabel = new JLabel(GenericIcons.getInstance().getInvisible16x16Icon());
         jTextField = new BusyTextField(textFieldWidth);
+        quietPeriodTimer = new Timer(QUIET_PERIOD_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                startValidationThread();
+            }
+        });
+        quietPeriodTimer.setRepeats(false);
         jTextField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent documentEvent)
@@ -69,36 +91,64 @@
         add(jTextField);
         add(iconLabel);
 
-        // An empty field starts out as valid, so the first failing check fires a true-to-false
-        // change.
+        // An empty field starts out as valid, so the first failure that is still current when
+        // published fires a true-to-false change.
         valid=true;
     }
 
     /**
-     * Increments before starting the thread, so a later edit is already counted when an earlier
-     * thread decrements. For example, three quick edits raise the counter to 3, and the first two
-     * threads to get the lock see 2 and 1 and return.
+     * Increments before restarting the timer, so a check already in progress is outdated from the
+     * moment of the edit. Quick successive edits keep restarting the timer and share one thread.
      */
     private void runThreadedValidation()
     {
-        pendingValidations.incrementAndGet();
-        Thread thread=new Thread(this);
+        latestEdit.incrementAndGet();
+        quietPeriodTimer.restart();
+    }
+
+    /**
+     * Fixes the edit number before the thread has to wait for the lock.
+     */
+    private void startValidationThread()
+    {
+        final int edit=latestEdit.get();
+        Thread thread=new Thread(new Runnable()
+        {
+            public void run()
+            {
+                validateEdit(edit);
+            }
+        });
         thread.start();
     }
 
     /**
+     * Validates the current text at once on the calling thread, without the quiet period.
+     */
+    public void run()
+    {
+        validateEdit(latestEdit.get());
+    }
+
+    private boolean isOutdated(int edit)
+    {
+        return edit != latestEdit.get();
+    }
+
+    /**
      * Serialised on validationLock, so at most one validateTextField() call runs at a time. An
-     * edit made during a check queues a thread that validates again afterwards.
-     */
-    public void run()
+     * edit made during a check outdates it and leads to another check after the quiet period.
+     */
+    private void validateEdit(final int edit)
     {
         synchronized (validationLock)
         {
-            // a newer edit has its own thread queued; only the last one validates
-            if (pendingValidations.decrementAndGet() > 0)
+            // a newer edit has restarted the timer and gets its own thread
+            if (isOutdated(edit))
             {
                 return;
             }
+            checkedEdit=edit;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -113,10 +163,13 @@
             {
                 public void run()
                 {
-                    // Uses the old value before overwriting it. JComponent fires no event when the
-                    // old and new booleans are equal.
-                    firePropertyChange(PROPERTY_NAME, valid, validTextField);
-                    valid=validTextField;
+                    if (!isOutdated(edit))
+                    {
+                        // Uses the old value before overwriting it. JComponent fires no event when
+                        // the old and new booleans are equal.
+                        firePropertyChange(PROPERTY_NAME, valid, validTextField);
+                        valid=validTextField;
+                    }
                     jTextField.stopAnimation();
                 }
             });
@@ -131,13 +184,37 @@
     protected abstract boolean validateTextField();
 
     /**
+     * Posts an icon update to the event dispatch thread. An update requested by a check is dropped
+     * if the text has been edited since that check began; any other update always runs.
+     */
+    private void postIconUpdate(final Runnable iconUpdate)
+    {
+        if (!Thread.holdsLock(validationLock))
+        {
+            SwingUtilities.invokeLater(iconUpdate);
+            return;
+        }
+        final int edit=checkedEdit;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!isOutdated(edit))
+                {
+                    iconUpdate.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Safe to call from the validation thread because the icon and tooltip update is posted to the
-     * event dispatch thread.
+     * event dispatch thread. A warning from an outdated check is not shown.
      */
     public void setWarningMessage(String message)
     {
         final String warning=message;
-        SwingUtilities.invokeLater(new Runnable()
+        postIconUpdate(new Runnable()
         {
             public void run()
             {
@@ -149,7 +226,7 @@
 
     public void clearWarningMessage()
     {
-        SwingUtilities.invokeLater(new Runnable()
+        postIconUpdate(new Runnable()
         {
             public void run()
             {
